Make saving customer service QR images dependable. Today an image that cannot be loaded still announces 保存成功 and leaves an empty PNG in the gallery folder. Only one image can wait for the storage permission answer, so a second tap can cost the first, and a rotation drops it.

Every image tapped should be saved once the user answers, even after the page is recreated or an unanswered prompt is asked again. Images saved in the same second must not overwrite each other. The final message should be truthful, with counts for mixed results. An entry without an image should fail immediately.

The save path has two weaknesses that meet in `saveQrCode`. The first is what it reports: the success toast depends on the chain emitting a file, not on an image having been written. The second is how it waits: one nullable string, `pendingQrCode`, is both the waiting room and the pass that lets a resumed call through the permission guard.

I start with the reporting. The chain takes `loadBitmap` from `ImageLoader` and calls `loadBitmap?.compress(...)` on it. The safe call suggests that a null is probably possible when the download fails. In that case the stream has already created the file, nothing is compressed, the stream closes cleanly and `onNext(newFile)` runs. The user reads 保存成功 and finds a zero-byte PNG. The Boolean that `compress` returns is ignored too, so a failed encoding ends the same way.

The `IOException` branch is only a little better. It calls `onError` and then falls through to `onNext`, and it leaves whatever was partly written on disk. The user does see 保存失败, but a broken file stays in the QrCodes folder. I want one rule: either a complete file exists and is announced, or no file remains and failure is announced.

Now the waiting. With permissions missing, a tap requests them and then parks the URL in the single slot, so by these lines a second URL simply replaces the first. The platform can make it worse. When a request is already open, Android turns the new one down with an immediate answer carrying empty arrays. That answer has code 100, so the present handler would start the first save before anyone has agreed to anything. Either way the first image is not handled properly.

The slot is also a plain field. If the activity is recreated while the permission dialog is up, the new instance receives the answer with `pendingQrCode` null and does nothing. No toast appears, so the tap just vanishes.

I replace the slot with an insertion-ordered set of URLs. The order keeps saves in tap order, and the set means two taps on the same image while waiting produce one file. `saveQrCode` always adds to the set first. It then either drains the set, when both permissions are granted, or asks for the missing ones. This removes the comparison of `qrCode` with `pendingQrCode` as a disguised flag, because the drain no longer passes through the guard at all.

The request itself is repeated in the three fixed save icons and in `bind`, and the guard in `saveQrCode` then checks the same two permissions again. Leaving those copies would mean parking and asking stay in separate places, in the wrong order. I move the request into `saveQrCode`, so each caller only says which image it wants. Two of the branches also decode a bundled bitmap that they never use. It plays no part in the save, so it goes with the rest of the block.

The answer handler needs care. A refusal must still start the saves, because the existing comment notes that from Android 13 the system refuses both permissions itself while the save needs neither. An empty `grantResults` is different: it is a cancelled question, not a refusal. I leave the images parked then. If another request is open under the same code, its real answer drains them; otherwise the next save tap asks again and takes them along. I prefer this to asking only when the set was empty, because a request that never gets an answer would then block every later save.

For recreation I write the set into the instance state and read it back in `onCreate`. The URLs are short strings, so a string list in the bundle is enough. A save that is already running is not stored, because the set is emptied when the work starts, and so a restored page cannot repeat it.

Draining several images at once makes an old detail dangerous. The file name goes down to the second, and the present lines delete an existing file of that name before writing. Two small images finishing within one second would leave only the later one. I keep the timestamp format, but claim the name with `createNewFile`, which returns false if the file exists, and add a numeric suffix until a name is free. That is safe even when two batches run side by side, which an exists check followed by a write would not be.

The batch runs through `concatMap`, one image after another on the io scheduler. Each image has its own `onErrorResumeNext`, so one failure is printed and skipped and does not end the batch. Starting a separate chain per image would also work, but it would stack a start toast and a result toast for every image. Counting the files that come out gives a single truthful message, while each file is still broadcast to the gallery as soon as it is ready.

Two examples show the difference. Take a single tap with permissions granted where `loadBitmap` comes back null. The present lines create something like 20240105101530.png at zero bytes and say 保存成功. The new lines throw before any file is created, the count is 0 out of 1, and the toast says 保存失败. Next, take two parked images that are both written at 10:15:30. The present naming gives both the same path. The new naming yields 20240105101530.png and 20240105101530_1.png, the count is 2 out of 2, and the toast is 保存成功. If just one of the two loads, the toast reads 保存成功1张，失败1张.

A null `qrCode` deserves its own answer. Today, with permissions granted, it shows the start toast and then fails on `qrCode!!` inside the chain. There is nothing to download and no reason to ask for a permission, so I show 保存失败 straight away. The signature of `saveQrCode` stays as it is, nullable parameter included. The login page and the function list that I know of only start this activity by intent, so they are unaffected.

Tests should pin down a few things: a null bitmap leaves no file and reports failure, a failed `compress` deletes its file, and two images in the same second give two files. On the waiting side, two different parked URLs are both saved after one answer, a refusal still attempts them, an empty answer keeps them, and a parked URL survives recreation. A single successful save should still show exactly the start toast and 保存成功. Whether `loadBitmap` returns null or throws for a bad address still has to be checked, but both now end in the same failure message.

@@ -3,9 +3,9 @@
  * once in onCreate. Types 0 and 1 get a fixed panel with three contact rows; each row can dial,
  * copy a number or save a QR image. Types 3 and 4 fetch a list from the server on every resume,
  * and its rows call back into bind. Every save runs through saveQrCode, which parks the image in
- * pendingQrCode while storage permissions are missing. onRequestPermissionsResult then resumes the
- * parked save; otherwise the image is downloaded off the main thread and written as a PNG under
- * DCIM.
+ * pendingQrCodes and asks for the storage permissions that are missing. Once they are granted, or
+ * onRequestPermissionsResult brings the user's answer, all parked images are downloaded off the
+ * main thread and written as PNGs under DCIM. Parked images survive a recreation of the page.
  */
 package cn.belreren.black.activity
 
@@ -16,7 +16,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -52,8 +51,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.PrintWriter
-import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -79,8 +76,17 @@
      * on the latest list received.
      */
     lateinit var csData: CustomServerData
-    // A QR image whose save waits for the storage permissions.
-    private var pendingQrCode: String? = null
+    // QR images whose save waits for the storage permissions, in the order of the taps. Being a
+    // set, it holds an image only once however often its icon is tapped.
+    private val pendingQrCodes = LinkedHashSet<String>()
+
+    companion object {
+        // Ties the answer in onRequestPermissionsResult to the request made by saveQrCode.
+        private const val REQUEST_STORAGE = 100
+        private const val STATE_PENDING_QR_CODES = "pendingQrCodes"
+        private val STORAGE_PERMISSIONS = listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
     /**
      * Each of the three fixed rows has a dial, a copy and a save icon, and the view id picks both
      * the action and the number or image it uses.
@@ -126,33 +132,13 @@
                 showToast("复制成功")
             }
             R.id.register_clear_xz_add_iv -> {
-                // Request code 100 is the one onRequestPermissionsResult waits for to resume a
-                // parked save.
-                val permissions = arrayListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                val activity = mContext
-                // ask at once for the permissions not granted yet
-                permissions.filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
-                        .takeIf { it.isNotEmpty() }?.let { ActivityCompat.requestPermissions(activity, it.toTypedArray(), 100) }
-                // The request above answers later, so when permissions are missing this call only
-                // parks the URL for the result callback.
+                // saveQrCode asks for missing permissions itself, so the icons only name the image.
                 saveQrCode(AppGlobals.serverUrl("https://static.example/imgs/images/kfCode_1.png"))
             }
             R.id.register_foreign_xz_add_iv -> {
-                val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.register_foreign_avatar_zx)
-                val permissions = arrayListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                val activity = mContext
-                // ask at once for the permissions not granted yet
-                permissions.filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
-                        .takeIf { it.isNotEmpty() }?.let { ActivityCompat.requestPermissions(activity, it.toTypedArray(), 100) }
                 saveQrCode(AppGlobals.serverUrl("https://static.example/imgs/images/kfCode_2.png"))
             }
             R.id.register_blue_xz_add_iv -> {
-                val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.register_blue_xz)
-                val permissions = arrayListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                val activity = mContext
-                // ask at once for the permissions not granted yet
-                permissions.filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
-                        .takeIf { it.isNotEmpty() }?.let { ActivityCompat.requestPermissions(activity, it.toTypedArray(), 100) }
                 saveQrCode(AppGlobals.serverUrl("https://static.example/imgs/images/kfCode_3.png"))
             }
         }
@@ -166,6 +152,9 @@
         super.onCreate(savedInstanceState)
         initLayout(R.layout.register_activity, BaseActivity.LoadingStyle.DEFAULT)
         userType = ToastUtil.getInt("login", "userType")
+        // The answer to a permission request goes to the recreated page, which must still know
+        // what was waiting for it.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_QR_CODES)?.let { pendingQrCodes.addAll(it) }
         // serializeNulls makes null fields appear in request bodies instead of being dropped.
         val gson = GsonBuilder().serializeNulls().create()
         userService = RetrofitHelper.builder
@@ -236,13 +225,20 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The waiting save goes on once the user has answered, granted or not: from Android 13 the
-        // system refuses both itself, and the save there needs neither.
-        if (requestCode == 100) {
-            // saveQrCode is called with a value equal to pendingQrCode, so its permission guard
-            // lets the save through; clearing afterwards keeps a later result from repeating it.
-            pendingQrCode?.let { saveQrCode(it); pendingQrCode = null }
-        }
+        // The waiting saves go on once the user has answered, granted or not: from Android 13 the
+        // system refuses both itself, and the save there needs neither. Empty results mean that
+        // the question was cancelled, not answered, so the images stay parked for the next answer.
+        if (requestCode == REQUEST_STORAGE && grantResults.isNotEmpty()) {
+            savePendingQrCodes()
+        }
+    }
+
+    /**
+     * Keeps the parked images when the page is recreated while the permission dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_QR_CODES, ArrayList(pendingQrCodes))
     }
 
     /**
@@ -252,80 +248,119 @@
     override fun bind(view: View?, position: Int, data: Any?) {
         when (view?.id) {
             R.id.tv_server_save_to_phone -> {
-                val permissions = arrayListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                val activity = mContext
-                // ask at once for the permissions not granted yet
-                permissions.filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
-                        .takeIf { it.isNotEmpty() }?.let { ActivityCompat.requestPermissions(activity, it.toTypedArray(), 100) }
                 saveQrCode(csData.customerServiceList[position].qrCode)
             }
         }
     }
 
     /**
-     * The qrCode != pendingQrCode test is what lets the resumed call skip the permission gate; a
-     * fresh tap with missing permissions only parks its URL.
+     * Every save starts here. The image is parked first; it is saved at once when both storage
+     * permissions are granted, otherwise the user is asked and the answer starts the save.
      */
     fun saveQrCode(qrCode: String?) {
-        // Until both storage permissions are granted the save waits for the answer to the request
-        // made by the tap; onRequestPermissionsResult then runs it as the pending one.
-        if (qrCode != pendingQrCode && (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            // A second tap before the user answers replaces the parked URL, so only the last one
-            // is saved.
-            pendingQrCode = qrCode
+        // Without an image there is nothing to download and no reason to ask for permissions.
+        if (qrCode == null) {
+            showToast("保存失败")
             return
         }
+        pendingQrCodes.add(qrCode)
+
+        val missing = STORAGE_PERMISSIONS.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+        if (missing.isEmpty()) {
+            savePendingQrCodes()
+        } else {
+            // If another request is still open the system cancels this one with empty results; the
+            // image then stays parked until a real answer arrives.
+            ActivityCompat.requestPermissions(this, missing.toTypedArray(), REQUEST_STORAGE)
+        }
+    }
+
+    /**
+     * Saves all parked images one after another and reports once at the end. An image that fails
+     * does not keep the others from being saved.
+     */
+    private fun savePendingQrCodes() {
+        if (pendingQrCodes.isEmpty()) {
+            return
+        }
+        // Emptied before the work starts, so neither a later answer nor a recreated page repeats it.
+        val qrCodes = pendingQrCodes.toList()
+        pendingQrCodes.clear()
         showToast("开始下载图片，请稍后")
 
-        // Runs on the io scheduler: it loads the bitmap, makes the folder and writes the file,
-        // then emits the file to the main-thread consumer.
-        Observable.create<File> {
-            // The name has fourteen digits down to the second plus .png, so two saves in the same
-            // second map to the same file.
-            val timeStamp = SimpleDateFormat("yyyyMMddHHmmss").format(Date()) + ".png"
-            val loadBitmap = ImageLoader.loadBitmap(qrCode!!, mContext)
-            // Files go into a QrCodes folder under DCIM at the root of external storage, and
-            // mkdirs also creates missing parents.
-            val file = File(Environment.getExternalStorageDirectory(), "${Environment.DIRECTORY_DCIM}/QrCodes")
-
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-
-            val newFile = File(file, timeStamp)
-
-            // Deleting first means the appending stream below starts from an empty file when two
-            // saves share a name.
-            if (newFile.exists()) {
-                newFile.delete()
-            }
-
-            try {
-                val out = FileOutputStream(newFile, true)
-                // PNG is lossless, so Bitmap.compress ignores the quality value 80.
-                loadBitmap?.compress(Bitmap.CompressFormat.PNG, 80, out)
-                out.flush()
-                out.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                it.onError(e)
-            }
-
-            it.onNext(newFile)
-        }
+        Observable.fromIterable(qrCodes)
+                .concatMap { qrCode ->
+                    Observable.fromCallable { writeQrCode(qrCode) }
+                            .doOnError { it.printStackTrace() }
+                            .onErrorResumeNext(Observable.empty<File>())
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
+                .doOnNext {
                     // The scan broadcast makes the new file visible to gallery apps.
                     sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(it)))
-                    showToast("保存成功")
+                }
+                .count()
+                .subscribe(Consumer { saved ->
+                    showSaveResult(saved.toInt(), qrCodes.size)
                 }, Consumer {
-                    val sw = StringWriter()
-                    it.printStackTrace(PrintWriter(sw))
-                    // Any error from the save chain ends here as a failure toast on the main
-                    // thread.
+                    it.printStackTrace()
                     showToast("保存失败")
                 })
     }
+
+    /**
+     * Only a mixed result needs numbers; otherwise the plain success or failure text says it all.
+     */
+    private fun showSaveResult(saved: Int, total: Int) {
+        when (saved) {
+            total -> showToast("保存成功")
+            0 -> showToast("保存失败")
+            else -> showToast("保存成功${saved}张，失败${total - saved}张")
+        }
+    }
+
+    /**
+     * Downloads one image and writes it as a PNG; runs on the io scheduler. It returns a complete
+     * file or throws and leaves none behind.
+     */
+    private fun writeQrCode(qrCode: String): File {
+        // Loading comes first, so a failed download never creates a file.
+        val bitmap = ImageLoader.loadBitmap(qrCode, mContext) ?: throw IOException("QR image could not be loaded")
+        val newFile = createQrCodeFile()
+        try {
+            FileOutputStream(newFile).use { out ->
+                // PNG is lossless, so Bitmap.compress ignores the quality value 80.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, out)) {
+                    throw IOException("QR image could not be written as PNG")
+                }
+            }
+        } catch (e: IOException) {
+            newFile.delete()
+            throw e
+        }
+        return newFile
+    }
+
+    /**
+     * Creates an empty file named after the current second. createNewFile refuses a name that is
+     * taken, so images saved within the same second get _1, _2 and so on.
+     */
+    private fun createQrCodeFile(): File {
+        // Files go into a QrCodes folder under DCIM at the root of external storage, and mkdirs
+        // also creates missing parents.
+        val folder = File(Environment.getExternalStorageDirectory(), "${Environment.DIRECTORY_DCIM}/QrCodes")
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+
+        val timeStamp = SimpleDateFormat("yyyyMMddHHmmss").format(Date())
+        var newFile = File(folder, "$timeStamp.png")
+        var index = 1
+        while (!newFile.createNewFile()) {
+            newFile = File(folder, "${timeStamp}_$index.png")
+            index++
+        }
+        return newFile
+    }
 }
